The constraint validator factory for JSON schema properties says the same things twice. The scalar and scalar-array branches each repeat the converter lookup and the empty-list exit. The list type for arrays is assembled in two places. The long positional argument list for the base class is written out once for arrays and once for scalars. A slot mistake in either copy applies the wrong limit without any error, so the two have to be kept in step by hand. Please reduce this to one statement of each rule. Every property shape must still get exactly the validators it gets today.

The entry point picks a path by the property's shape. A scalar looks up a data converter for its own formatted type, returns an empty list if there is none, and otherwise builds value checks. A scalar array does the same lookup with the formatted type of its items, has the same empty-list exit, and then builds array checks. Those two branches differ in where the formatted type comes from and which builder they end in; the rest is repetition.

Below that sit two private builders, one for arrays and one for scalars, and each ends in a call to the inherited buildConstraintValidators. That call takes twelve constraint slots in a fixed order, followed by the native type, the Java type, the formatted type and the converter. The array builder fills the item-count, uniqueness and enum slots and passes null for the rest. The scalar builder fills the others and the enum slot. Enum is the only constraint both of them pass.

The comment above the array call already names the danger: the arguments are positional, and swapping minItems with minLength would apply the wrong limit without any error. With the order written twice, that danger exists twice, and the full list of slot names stands only in the array builder. The scalar builder just says it uses the same order. Anyone checking a slot in the scalar call has to count bare nulls against a comment in another method.

I want the order to exist once. A single private method, buildPropertyConstraintValidators, takes the constraints, a flag saying whether the value is an array, the element type, the formatted type and the converter. Each slot except enum becomes one line that reads either as a scalar constraint, null for arrays, or as an array constraint, null for scalars. The slot comment then sits directly over the only call it describes.

The obvious shorter version is to pass every constraint unconditionally and trust that the ones that do not apply are null anyway. I don't want that. A schema author could put maxLength on an array property, and I can't be sure that the constraints object drops it. Today the array path passes null in that slot whatever the property says, so the explicit condition on each line is what keeps the result the same.

Another option is to leave the two builders alone and share only the converter lookup. That tidies the entry point but leaves the riskier duplication, the positional list, where it is. A parameter object for the slots would be cleaner still, but the signature belongs to the base class, which probably serves other factories too, so I stay within this class. Eleven small conditionals are the price, and I think they read better than two columns of nulls.

The list type is the other repeated piece. Both array branches wrap an element type in JavaTypes.LIST() with getParameterizedType, one with the converter's object type and one with the type for JsonObject. If the shared method does the wrapping whenever the array flag is set, callers pass only the element type. The object-array branch shrinks to a single call with null for the formatted type and the converter, as it passes today.

That null formatted type needs care. The native type is NativeJsonType.array for arrays and formattedJsonType.getJsonType() for scalars. For an object array the formatted type is null, so calling getJsonType on it would throw. The conditional evaluates only the side it selects, so with the array flag set the method never touches the formatted type. The remaining null arguments go straight through to the base class, as they do now.

In the entry point I join the scalar and scalar-array branches under one condition and derive the flag as the negation of isScalar. Taking it from isScalarArray would look more direct, but today isScalar is tested first and wins. The two predicates are probably exclusive, yet the negation keeps the present precedence even if they are not. The object and object-array branches follow in the same order as before.

Take a string property with minLength 2 and maxLength 10. At present the scalar builder puts 10 in the maxLength slot and 2 in the minLength slot, leaves maxItems, minItems and uniqueItems null, and passes the converter's object type. Under the new method the flag is false, so the same slots get 10 and 2, the three array slots get null, and the element type passes through unwrapped. The base class receives the same arguments.

Now take an array of strings with minItems 1 and maxItems 5, whose items have maxLength 10. The array builder passes 5 and 1 in the item slots and null for maxLength, with a List of the converter's object type. With the flag set, the shared method does exactly that. The item limit of 10 arrives separately through buildItemValidators, which reads the constraints of the items. That override now calls the shared method with the flag false, so 10 lands in the maxLength slot for each item.

The per-item path is also why the element type stays a parameter and is not read from the converter inside the shared method. The base class hands buildItemValidators an element type of its own choosing, and it is used as given today. It is probably the same type the converter reports, but I have no need to rely on that. The isScalarArray guard in that override stays, so object arrays still get no item validators.

JsonSchemaPropertyImpl calls the static entry point with itself and a validation result and keeps the returned list, so the public signature and return type have to stay as they are. Only private methods change shape. Two comments do need rewording: the file's opening description, which should say where the positional list now lives, and the remark in buildItemValidators about reusing the scalar builder. No new import is needed, since FormattedJsonType, IType and JavaTypes are already in use here.

Tests should pin the outcome per shape: a scalar with length limits, a scalar array with item counts and limited items, an object array with minItems, and a plain object that yields an empty list. I would include an array property that carries a stray maxLength, to show that it is still ignored at array level. A formatted type without a converter should give an empty list both as a scalar and as the item type of an array. Together those cover both sides of every conditional and the null formatted type.

@@ -3,9 +3,10 @@
  * properties get value checks such as bounds, length, pattern, multipleOf and enum. Arrays get
  * item-count, uniqueness and enum checks, and arrays of scalars also get per-item scalar checks
  * through buildItemValidators. Object properties, and scalars or scalar items with no data
- * converter, get an empty list. Every path feeds a fixed positional argument list to the base
- * class's buildConstraintValidators, with null in the slots that do not apply. Errors are located
- * at the property's container file and prefixed with the property's fully qualified name.
+ * converter, get an empty list. Every path that builds validators goes through
+ * buildPropertyConstraintValidators, the one place that feeds the fixed positional argument list to
+ * the base class's buildConstraintValidators, with null in the slots that do not apply. Errors are
+ * located at the property's container file and prefixed with the property's fully qualified name.
  */
 package com.elnovio.pl.json.schema;
 
@@ -56,36 +57,24 @@
     JsonSchemaConstraintValidatorFactory factory = new JsonSchemaConstraintValidatorFactory(property, validationResult);
     // The shape checks run in this order. A property matching none of them falls through to the
     // empty list at the end.
-    if (property.isScalar()) {
+    if (property.isScalar() || property.isScalarArray()) {
+      // Whatever is not a scalar here is an array of scalars, whose items hold the formatted type
+      // that drives the per-item checks.
+      boolean isArray = !property.isScalar();
+      FormattedJsonType formattedType = isArray ? property.getItems().getFormattedType() : property.getFormattedType();
       // The converter supplies the Java object type used as the element type for the checks.
-      JsonDataConverter dataConverter = getDataConverter(property.getFormattedType());
+      JsonDataConverter dataConverter = getDataConverter(formattedType);
       if (dataConverter == null) {
         return ImmutableList.of();
       }
-      return factory.buildScalarConstraintValidators(dataConverter.getObjectType(), property.getFormattedType(), dataConverter, property.getConstraints());
-    } else if (property.isScalarArray()) {
-      JsonDataConverter dataConverter = getDataConverter(property.getItems().getFormattedType());
-      if (dataConverter == null) {
-        return ImmutableList.of();
-      }
-      // The checked value is a List of the converter's object type, and the items' formatted type
-      // drives the per-item checks.
-      return factory.buildArrayConstraintValidators(
-              JavaTypes.LIST()
-                      .getParameterizedType(new IType[]{dataConverter.getObjectType()}),
-              property.getItems().getFormattedType(),
-              dataConverter);
+      return factory.buildPropertyConstraintValidators(property.getConstraints(), isArray, dataConverter.getObjectType(), formattedType, dataConverter);
     } else if (property.isObject()) {
       // No constraint validators for object properties
       return ImmutableList.of();
     } else if (property.isObjectArray()) {
       // Object arrays pass no formatted type or converter, and buildItemValidators returns nothing
       // for them, so only the array-level constraints apply.
-      return factory.buildArrayConstraintValidators(
-              JavaTypes.LIST()
-                      .getParameterizedType(new IType[]{TypeSystem.get(JsonObject.class)}),
-              null,
-              null);
+      return factory.buildPropertyConstraintValidators(property.getConstraints(), true, TypeSystem.get(JsonObject.class), null, null);
     }
     return ImmutableList.of();
   }
@@ -106,52 +95,30 @@
     _property = property;
   }
 
-  private List<? extends ConstraintValidator> buildArrayConstraintValidators(IType elementType, FormattedJsonType formattedJsonType, JsonDataConverter dataConverter) {
-    // Array-level limits come from the property's own constraints; the items' constraints are used
-    // only in buildItemValidators.
-    JsonSchemaPropertyConstraints constraints = _property.getConstraints();
+  private List<? extends ConstraintValidator> buildPropertyConstraintValidators(JsonSchemaPropertyConstraints constraints, boolean isArray, IType elementType, FormattedJsonType formattedJsonType, JsonDataConverter dataConverter) {
+    // The checked value of an array is a List of the element type. The formatted type and converter
+    // of an array are those of its items, and both are null for an array of objects.
+    IType valueType = isArray ? JavaTypes.LIST().getParameterizedType(new IType[]{elementType}) : elementType;
 
     // The arguments are positional and must match the base-class order: exclusiveMaximum,
     // exclusiveMinimum, maxItems, maxLength, maximum, minItems, minLength, minimum, multipleOf,
     // pattern, uniqueItems, enum. Swapping a slot, such as minItems with minLength, would apply
     // the wrong limit without any error.
     return buildConstraintValidators(
-            null,
-            null,
-            constraints.getMaxItems(),
-            null,
-            null,
-            constraints.getMinItems(),
-            null,
-            null,
-            null,
-            null,
-            constraints.getUniqueItems(),
+            isArray ? null : constraints.getExclusiveMaximum(),
+            isArray ? null : constraints.getExclusiveMinimum(),
+            isArray ? constraints.getMaxItems() : null,
+            isArray ? null : constraints.getMaxLength(),
+            isArray ? null : constraints.getMaximum(),
+            isArray ? constraints.getMinItems() : null,
+            isArray ? null : constraints.getMinLength(),
+            isArray ? null : constraints.getMinimum(),
+            isArray ? null : constraints.getMultipleOf(),
+            isArray ? null : constraints.getPattern(),
+            isArray ? constraints.getUniqueItems() : null,
             constraints.getEnumValues(),
-            NativeJsonType.array,
-            elementType,
-            formattedJsonType,
-            dataConverter);
-  }
-
-  private List<? extends ConstraintValidator> buildScalarConstraintValidators(IType elementType, FormattedJsonType formattedJsonType, JsonDataConverter dataConverter, JsonSchemaPropertyConstraints constraints) {
-    // Uses the same slot order as the array builder, with the array-only slots left null and the
-    // native JSON type taken from the formatted type.
-    return buildConstraintValidators(
-            constraints.getExclusiveMaximum(),
-            constraints.getExclusiveMinimum(),
-            null,
-            constraints.getMaxLength(),
-            constraints.getMaximum(),
-            null,
-            constraints.getMinLength(),
-            constraints.getMinimum(),
-            constraints.getMultipleOf(),
-            constraints.getPattern(),
-            null,
-            constraints.getEnumValues(),
-            formattedJsonType.getJsonType(),
-            elementType,
+            isArray ? NativeJsonType.array : formattedJsonType.getJsonType(),
+            valueType,
             formattedJsonType,
             dataConverter);
   }
@@ -170,10 +137,10 @@
 
   @Override
   protected List<? extends ConstraintValidator> buildItemValidators(IType elementType, FormattedJsonType formattedJsonType, JsonDataConverter dataConverter) {
-    // Per-item checks apply only to arrays of scalars, reusing the scalar builder with the items'
-    // constraints.
+    // Per-item checks apply only to arrays of scalars, where each item is checked as a scalar
+    // against the items' constraints.
     if(_property.isScalarArray()){
-      return buildScalarConstraintValidators(elementType, formattedJsonType, dataConverter, _property.getItems().getConstraints());
+      return buildPropertyConstraintValidators(_property.getItems().getConstraints(), false, elementType, formattedJsonType, dataConverter);
     }
     return ImmutableList.of();
   }
